The vertical zoom bar on the map can only be driven by touch. Someone using a keyboard, a D-pad, a remote or a mouse cannot move it: the up and down keys do nothing to the bar even though it runs bottom to top, and the mouse wheel over it does nothing either. Please let the up and down keys, the page keys and the wheel change the zoom in even, predictable steps on the bar's logarithmic scale. Each change should reach the zoom listener just as a drag does and keep the bar from hiding.

The bar is a horizontal SeekBar drawn rotated by -90 degrees. onMeasure and onSizeChanged hand the superclass swapped width and height, and onDraw rotates and translates the canvas so that progress 0 sits at the bottom edge. Progress is inverted and logarithmic. onProgressChanged takes getMax() minus progress, multiplies by logStep, adds logOffset and exponentiates, except that progress 0 reports 25000000. The top of the bar, at max progress, therefore gives exp(logOffset), the smallest zoom.

The only input this class handles itself is touch. onTouchEvent accepts a press on the thumb, swaps in the full drawables, follows vertical movement once the gesture passes an eighth of the thumb width, pushes hideTask back by 2000 ms on every move, and calls super.onSizeChanged(getHeight(), getWidth(), 0, 0) after each setProgress so the thumb is laid out for the rotated frame. Key events and generic motion events are not overridden, so they go straight to the SeekBar superclass. That class only knows its own horizontal frame. It probably ignores up and down entirely, which sends focus elsewhere, and nothing there handles the wheel.

Simply raising the superclass's key increment and leaving the rest to it does not work. Every programmatic move in this file, except setZoomLevel with changeBar true, is followed by the swapped super.onSizeChanged call, because the superclass places the thumb using the unswapped view size. Any key handling that lets the superclass move the progress on its own would probably leave the thumb drawn in the wrong place. The moves need to go through code in this class that does the same relayout the drag path does.

A step needs a fixed size, and on a logarithmic bar the natural unit is a constant zoom factor. Because zoom is exp(progress·logStep + logOffset), multiplying zoom by a factor f always means moving ln(f)/logStep progress units, whatever the current zoom. I will use a factor of 2 per step and work out the progress stride once in the constructor, right after logStep is known, as Math.round(Math.log(KEY_ZOOM_FACTOR) / logStep), held at a minimum of 1. At density 2 the constructor's own numbers give logStep of about 4.6e-7, so a step is about 1505000 units and the whole bar of 24999750 units takes about 17 presses. Page up and page down move four steps at a time, a factor of 16, which is quick without skipping the entire range. A factor fixed to the scale stays correct on other densities, where a fixed fraction of max would not.

The shared work goes into one public method, stepZoom, which takes a signed number of steps. Positive moves towards the top of the bar, because that is where the up key should go on a bar that runs bottom to top. The method computes the target in long arithmetic so a large step count cannot overflow, clamps it to 0 and getMax(), and returns false if the clamped target equals the current progress. Otherwise it calls setProgress, then the same swapped super.onSizeChanged call as ACTION_MOVE, and reschedules hideTask with removeCallbacks and postDelayed(hideTask, 2000), exactly as a drag does. That way a keyboard user gets the same grace period before the bar slides away.

There is one interaction with ignoreProgress. setZoomLevel with changeBar false sets the flag and relies on the following onProgressChanged to clear it. If the computed progress equals the current one, the SeekBar probably does not call the listener at all, and the flag stays set. The next user change would then be swallowed. A key step is always meant for the listener, so stepZoom clears ignoreProgress before calling setProgress. I am not touching how setZoomLevel or the drag path treat the flag, because that belongs to a different concern.

onKeyDown maps DPAD_UP to +1, DPAD_DOWN to -1, PAGE_UP to +PAGE_STEPS and PAGE_DOWN to -PAGE_STEPS. It consumes the event only when stepZoom really moved the bar. At either end, or for any other key, it falls through to super.onKeyDown. This matters for focus: a D-pad user pressing up at the top of the bar should be able to leave it, not get stuck. Left and right keep whatever the superclass does with them today, because the task is about the bar's own vertical direction. The method is guarded by isEnabled(), in line with onTouchEvent.

onGenericMotionEvent handles ACTION_SCROLL from pointer-class sources. AXIS_VSCROLL is positive for wheel up, which matches "towards the top". Some devices scroll smoothly and deliver fractions of a notch, so I keep a float remainder. Whole steps are taken out by truncating towards zero and the fraction is carried to the next event. Scrolling the other way simply cancels what is left. The scroll is consumed even when the bar is already at an end. The bar sits over the map, and if the event went to the parent, the map underneath might scroll instead, which would surprise the user.

The listener path itself stays as it is. onProgressChanged still reports only while the bar is VISIBLE, still special-cases progress 0 and still inverts through getMax(). Key events only reach a focused, visible view and generic motion events only reach a view under the pointer, so the visibility check does not block these steps. A step that lands on 0 reports 25000000, the same as dragging to the bottom.

Here is a worked example at density 2, where minZoom is 250. setZoomLevel(1000, …) computes ln(4)/logStep, cast to 3010269, and stores 25000000 minus that, 21989731. Today pressing up on the focused bar leaves the bar and the map as they are. With the new code the target is 21989731 + 1505135 = 23494866. onProgressChanged then takes 24999750 − 23494866 = 1504884, multiplies by logStep to get about 0.69303, and exp plus logOffset gives about 499.9, which the int cast makes 499. So one press halves the zoom value from 1000 to about 500, and the small shortfall comes from the existing difference between 25000000 and getMax().

A second example sits at an edge. With progress at 1000000, pressing down asks for 1000000 − 1505135, which clamps to 0. The listener is told 25000000 and the key is consumed. A further down press finds target equal to current, stepZoom returns false and the event goes to the superclass. At the top, pressing up at progress getMax() does the same in the other direction.

Apart from the new methods, the rest of the file needs only small supporting changes. I need imports for KeyEvent and InputDevice. There are new fields for the factor, the page stride, the computed keyProgressStep and the scroll remainder, all public like the file's other state. There is the one line in the constructor. The file header describes touch as the only input and the class comment mentions no input at all, so they need a sentence about keys and the wheel to be complete. Every use elsewhere keeps compiling unchanged: setZoomLevel, setOnZoomListener, hideTask, handler and hideAnimation all keep their names and behaviour.

Tests should cover several things. A test should check that keyProgressStep equals ln 2 over logStep for a given density. Up and down from a mid-range progress should report roughly double or half the zoom to the listener, and page keys should report a factor of about 16. Keys pressed at either end should return false from onKeyDown so focus can move. A stale ignoreProgress left by setZoomLevel with an unchanged progress should not swallow a key step. A scroll of 0.5 followed by 0.5 should produce exactly one step, and each step should reschedule hideTask.

@@ -5,7 +5,8 @@
  * the zoom to the OnZoomListener, while setZoomLevel moves the bar from outside and can suppress
  * the echo. Touches start only on the thumb, swap in the full drawables while held and drag by
  * vertical position, and each move reschedules hideTask; the hide animation makes the bar GONE
- * when it ends.
+ * when it ends. Up and down keys, page keys and the mouse wheel step the zoom by a fixed factor
+ * per step, report it the same way a drag does and reschedule hideTask too.
  */
 package com.altevo.navigator.map;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,7 +29,10 @@
 
 import unnamed.ZoomBarRunnable;
 
-/** Custom SeekBar which can be rotated for vertical orientation. */
+/**
+ * Custom SeekBar which can be rotated for vertical orientation. Besides touch it follows the up,
+ * down and page keys and the mouse wheel, each moving the zoom by whole factor steps.
+ */
 public class VerticalZoomBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener, Animation.AnimationListener {
 
     public static final int INITIAL_PROGRESS = 0;
@@ -55,6 +61,18 @@
      */
     public float dragDistance = 0, lastTouchY = 0;
     public boolean dragging = false;
+
+    /**
+     * One up or down key press, or one wheel notch, multiplies or divides the zoom by this factor;
+     * page keys move several such steps at once.
+     */
+    public static final double KEY_ZOOM_FACTOR = 2.0;
+    public static final int PAGE_STEPS = 4;
+
+    /** Progress units making up one key step, worked out from logStep in the constructor. */
+    public int keyProgressStep = 1;
+    /** Wheel movement not yet turned into a whole step. */
+    public float scrollRemainder = 0;
 
     public final ZoomBarRunnable hideTask = new ZoomBarRunnable(this, (byte) 0);
     public final Handler handler;
@@ -82,6 +100,10 @@
         logOffset = Math.log(minZoom);
         logStep = (Math.log(2.5E07) - logOffset) / (double)maxProgress;
 
+        // One key step moves the bar by ln(KEY_ZOOM_FACTOR) in log zoom; at density 2 that is
+        // about 1505000 progress units, so the whole bar is covered in about 17 presses.
+        keyProgressStep = Math.max(1, (int) Math.round(Math.log(KEY_ZOOM_FACTOR) / logStep));
+
         hideAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
         showAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
 
@@ -112,6 +134,34 @@
             // thumb and track for the rotated bar.
             super.onSizeChanged(getHeight(), getWidth(), 0, 0);
         }
+    }
+
+    /**
+     * Moves the bar by whole key steps, positive towards the top, and reports the new zoom to the
+     * listener as a drag does. Returns false if the bar is already at that end.
+     */
+    public final boolean stepZoom(int steps) {
+        int current = getProgress();
+        long target = (long) current + (long) steps * keyProgressStep;
+        if (target < 0) {
+            target = 0;
+        } else if (target > getMax()) {
+            target = getMax();
+        }
+        if (target == current) {
+            return false;
+        }
+
+        // A step is always meant for the listener, so a flag left over from a setZoomLevel call
+        // whose progress did not change must not swallow it.
+        ignoreProgress = false;
+        setProgress((int) target);
+        super.onSizeChanged(getHeight(), getWidth(), 0, 0);
+
+        // Same grace period as a drag before the bar hides itself.
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, 2000);
+        return true;
     }
 
     @Override
@@ -184,6 +234,54 @@
     @Override
     public final void onAnimationRepeat(Animation animation) {
         // not needed
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // The bar runs bottom to top, so up and page up move towards the top. Keys that find
+            // the bar already at the end fall through, letting focus move on.
+            int steps = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    steps = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    steps = -1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    steps = PAGE_STEPS;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    steps = -PAGE_STEPS;
+                    break;
+                default:
+                    break;
+            }
+            if (steps != 0 && stepZoom(steps)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // Wheel up gives a positive value; whole notches become steps and any fraction left
+            // by smooth-scrolling devices is kept for the next event.
+            scrollRemainder += event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int steps = (int) scrollRemainder;
+            if (steps != 0) {
+                scrollRemainder -= steps;
+                stepZoom(steps);
+            }
+            // The wheel stays with the bar even at its ends instead of scrolling what lies
+            // beneath.
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
